Tapping tv_content and tapping tv_choose both end up in the holder's one onClick, yet the binding builds two identical anonymous click listeners to get there. Any change to click forwarding now has to be made twice. Both views should go through a single definition, and tapping either must still reach onClick.

The constructor looks up tv_content and tv_choose as plain views and casts each into its holder field. Each view then gets its own anonymous DebouncingOnClickListener, and both listeners have the same body: doClick forwards the view to schedulesThirdItemViewHolder.onClick. The existing comment already says both views call the same onClick and that onClick tells them apart by the view it receives. The listener does not depend on which view it is attached to, so the second copy adds nothing. It just means any change to forwarding, such as a guard or a different handler, has to be made in two places that could drift apart.

I am creating the listener once as a local before tv_content is wired, and then passing that same instance to both setOnClickListener calls. Another option is a private helper that looks up, casts, remembers and wires each view. That would also fold the two lookup sequences together, but the holder fields and the stored view fields differ per view, so the helper would need several parameters or would have to return values for the caller to assign. That is more machinery than a second listener is worth. Sharing the instance is the smallest change that removes the duplication.

The captured holder parameter is never reassigned, so it stays effectively final and can still be used inside the single anonymous class. Debouncing should not change. The library's DebouncingOnClickListener probably keeps its "enabled" flag static, so a quick tap on tv_content followed by a tap on tv_choose was already collapsed before this change and still is after it. That should be confirmed against the library version in use.

unbind still calls setOnClickListener(null) on both stored views and clears them. Once both views release the shared listener, nothing on the item view holds the holder any more. The comment there talks about a single anonymous listener, so I am rewording it to describe the shared one. A test should check two things. A tap on tv_content should call onClick with the tv_content view, and a tap on tv_choose should call it with tv_choose, exactly as it does now. After unbind, neither view should have a listener.

@@ -43,24 +43,20 @@
       View tvContentView = ViewFinder.findRequiredView(view, R.id.tv_content, "field 'tv_content' and method 'onClick'");
       schedulesThirdItemViewHolder.descriptionText = ViewFinder.castView(tvContentView, R.id.tv_content, "field 'tv_content'", FontTextView.class);
       this.viewTvContent = tvContentView;
-      // The debouncing listener collapses rapid repeat taps, so one burst of taps gives a single
-      // onClick. Both clickable views call the same onClick, which must tell them apart by the
+      // One debouncing listener serves both clickable views. It collapses rapid repeat taps, so
+      // one burst of taps gives a single onClick, and onClick must tell the views apart by the
       // view it receives.
-      tvContentView.setOnClickListener(new DebouncingOnClickListener() {
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
          @Override
          public void doClick(View v) {
             schedulesThirdItemViewHolder.onClick(v);
          }
-      });
+      };
+      tvContentView.setOnClickListener(clickListener);
       View tvChooseView = ViewFinder.findRequiredView(view, R.id.tv_choose, "field 'tv_choose' and method 'onClick'");
       schedulesThirdItemViewHolder.updateText = ViewFinder.castView(tvChooseView, R.id.tv_choose, "field 'tv_choose'", FontTextView.class);
       this.viewTvChoose = tvChooseView;
-      tvChooseView.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View v) {
-            schedulesThirdItemViewHolder.onClick(v);
-         }
-      });
+      tvChooseView.setOnClickListener(clickListener);
    }
 
    @Override // butterknife.Unbinder
@@ -78,8 +74,8 @@
       schedulesThirdItemViewHolder.checkedText = null;
       schedulesThirdItemViewHolder.descriptionText = null;
       schedulesThirdItemViewHolder.updateText = null;
-      // Removing the listener drops the anonymous listener's hold on the holder, so the item view
-      // no longer keeps the holder reachable.
+      // Removing the shared listener from both views drops its hold on the holder, so the item
+      // view no longer keeps the holder reachable.
       this.viewTvContent.setOnClickListener(null);
       this.viewTvContent = null;
       this.viewTvChoose.setOnClickListener(null);
